Right now a study summary for a child can only come from deserialised data or from a Parcel. The Parcel constructor is protected and there are no setters. So the app cannot build a record itself. That matters when a child is known but the server sent no summary for it, or when a screen or test needs a summary to hand to the study record screen.

We want a way to create a summary in code. It should cover a child with no study data as well as a fully filled record. Impossible values, such as negative study minutes, should be refused straight away.

The class holds nine fields. There are two ways they get values. One is the protected constructor that reads a Parcel in a fixed order. The other is whatever fills BaseEntity instances from server data. The header comment says this outright: there are no setters, so values only come from that constructor or from however BaseEntity instances are filled. Code outside the package therefore has no way to make an instance other than writing a Parcel by hand, and doing that depends on the private field order. That is a real gap. The home screen and the study record screen both consume these objects, and a child with no summary yet has nothing to show.

What the callers expect of the values tells me what a hand-built record must look like. The today duration is printed with "分钟" appended. The total goes through a minute-to-hour conversion. So both durations are minutes. The study content name is shown as "无" when it is null, and the end date is tested with an empty check. So null is the natural "nothing studied" state for both strings. Sex is already a boxed Integer that may be null, and it is passed to the child icon loader, so null must stay allowed there too.

I plan two public constructors. The first takes every field in the same order as the Parcel layout, so anyone reading the class sees one consistent ordering. The second takes only the identity fields: code, nickName, gradeName, headPhotoUrl and sex. It delegates to the first with null content name, null end date and zero for both durations. That covers the "known child, no study data" case without callers having to spell out the empty values.

I prefer constructors over setters. The class is deliberately read-only, and an instance passed through a Parcel should not change under the screen that received it. A static factory would also work. But a constructor matches how the class is already built, and it gives the same guarantee.

The one rule I enforce is that durations must not be negative. A negative minute count would print as "-5分钟" and would be fed into the hour conversion, which is never meaningful. A small private static helper throws IllegalArgumentException naming the field and the value, and returns the value otherwise. I deliberately do not require today's minutes to be at most the total. The server may compute those on different bases, and rejecting such data would be a guess. I also leave null checks on the strings alone, because the callers already treat nulls as normal.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, so instances built in code travel the same way as deserialised ones. Two comments need mending. The header sentence about where values come from becomes false, so it must mention the public constructors. The warning on the Parcel constructor about adding new fields should also say that a new field belongs in the full public constructor. Otherwise that constructor silently leaves the new field at its default.

As examples, take a call with code "c1", a nickname, a grade, no photo, null sex, content name "数学", end date "2024-06-30", total 120 and today 30. The getters then return 120 and 30. The content name and end date come back unchanged, and getSex returns null. The home adapter would show "30分钟" and the converted total. With the short constructor and the same identity, getStudyContentName and getStudyContentEndDate return null, and both durations return 0. Callers would then show "无" and "0分钟". Passing today as -5 to the full constructor throws IllegalArgumentException with the message "todayStudyDuration must not be negative: -5". Today none of these calls compile outside the package.

A test should check several things. Every getter returns what the full constructor received. The short constructor yields nulls and zeros. A negative total and a negative today value are each rejected with the field's name in the message. An instance built in code should also survive writeToParcel followed by CREATOR.createFromParcel with all nine values intact, including a null sex staying null rather than becoming 0.

@@ -2,8 +2,8 @@
  * Carries one child's study summary as read-only fields and lets it travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order. CREATOR is what the platform calls to rebuild instances. There
- * are no setters, so values only come from that constructor or from however BaseEntity instances
- * are filled.
+ * are no setters, so values come from that constructor, from the public constructors for building
+ * a record in code, or from however BaseEntity instances are filled.
  */
 package cn.com.velveno.familydeskmobile.module.main.model;
 
@@ -32,8 +32,37 @@
     private int todayStudyDuration;
 
     /**
+     * Builds a record for a child that has no study data yet: no current study content and zero
+     * minutes for today and in total. sex may be null when it is unknown.
+     */
+    public StudentStudyRecordBean(String code, String nickName, String gradeName,
+                                  String headPhotoUrl, Integer sex) {
+        this(code, nickName, gradeName, headPhotoUrl, sex, null, null, 0, 0);
+    }
+
+    /**
+     * Builds a complete record in code, taking the fields in the same order as the parcel layout.
+     * Durations are in minutes and must not be negative. sex may be null when it is unknown.
+     */
+    public StudentStudyRecordBean(String code, String nickName, String gradeName,
+                                  String headPhotoUrl, Integer sex, String studyContentName,
+                                  String studyContentEndDate, int sumStudyDuration,
+                                  int todayStudyDuration) {
+        this.code = code;
+        this.nickName = nickName;
+        this.gradeName = gradeName;
+        this.headPhotoUrl = headPhotoUrl;
+        this.sex = sex;
+        this.studyContentName = studyContentName;
+        this.studyContentEndDate = studyContentEndDate;
+        this.sumStudyDuration = requireNonNegative(sumStudyDuration, "sumStudyDuration");
+        this.todayStudyDuration = requireNonNegative(todayStudyDuration, "todayStudyDuration");
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A new field must be
-     * added at the same position in both methods, or every later value shifts.
+     * added at the same position in both methods, or every later value shifts. It also belongs
+     * in the full public constructor, or records built in code leave it at its default.
      */
     protected StudentStudyRecordBean(Parcel in) {
         code = in.readString();
@@ -115,4 +144,11 @@
     public int getTodayStudyDuration() {
         return todayStudyDuration;
     }
+
+    private static int requireNonNegative(int minutes, String name) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
+        return minutes;
+    }
 }
